When the notice list loads its next page of 10, nothing at the bottom shows that anything is happening. If that page fails, the user gets only a short toast with nothing left on screen. There is also no clear way to retry: the user has to scroll away and back to hit the end of the list again. When there are no more notices, the only sign is a one-time toast.

The bottom of the list should say when the next page is loading and when there is nothing more. After a failed page it should offer a tap that asks for that same page again.

The screen pages through a class's notices 10 at a time. The next page is fetched from `onLastItemVisible`: when `hasmore` is true and no load is running, it sets `isglaod` and calls `getInform(pageNum, false)`. When there is no more, it shows the "没有啦" toast once per pull-down and calls `xonLoad`. `getInform` in append mode adds the new rows to the adapter on success. It advances `pageNum` only when the server reports more pages.

On failure, `onFailure` shows the error toast and hides the progress layout. It shows the failure layout only for a refresh whose last received page was empty. For a next-page failure, the list stays exactly as it was and only the toast reports the problem.

That is the gap. During a next-page load the bottom of the list shows nothing, because the pull-to-refresh spinner is not involved in this path. After a failure, `pageNum` correctly stays on the page that failed, but nothing on screen says so. The only way to retry is to trigger the last-item event again. That event probably fires only once the end of the list comes into view again, so a user already at the bottom has to scroll away and back. When the server reports no more pages, the one-time toast is the only hint, and after it disappears there is no lasting sign that the list is complete.

I want a footer row at the end of the list with four states: hidden, loading, no more, and failed with tap to retry. I build it in code rather than adding a layout resource. The whole feature then stays in this activity, and the only resources touched are ones the file already uses. The footer is a `LinearLayout` holding one centred `TextView`. I hide the text view rather than the footer root, because setting a ListView footer root to `GONE` is a known way to keep a blank strip on screen. An empty wrapping `LinearLayout` collapses to nothing.

The footer is added through `getRefreshableView().addFooterView(..., null, false)`. The call goes inside `initView`, which `onCreate` runs before `setAdapter`. Older platform versions require footers to be added before the adapter, so this order matters. Passing `false` for selectability keeps the row from taking part in list item clicks. The text view gets its own click listener, which is the activity itself, so `onClick` handles the tap.

`onClick` switches on view ids, and the text view has no id. I could generate one, but `View.generateViewId` needs a newer API level. A plain identity check, `arg0 == footerView`, placed before the switch avoids the question entirely. The tap only acts when the footer is in the failed state and `isglaod` is false. In that case it sets `isglaod`, shows the loading text and calls `getInform(pageNum, false)`, the same call the last-item path makes. The `isglaod` guard means a tap and a scroll-triggered load cannot both request the same page.

The state changes live in one method next to `xonLoad`. It records the current state in a field, sets the text and visibility, and makes the row clickable only when it is failed. The record lets the click handler check the state rather than infer it from the text. Setting the click listener once marks the view clickable, so toggling `setClickable` afterwards is what turns the tap off and on. The guard in `onClick` is a second safety.

The success path decides the footer as follows. When the server reports more pages, the footer goes back to hidden; it reappears as "正在加载..." when the next load starts. When there are no more pages, it shows "没有更多通知了", except after a refresh that returned nothing. In that case `noLy` is shown and the list view is gone, so a footer would be pointless. The condition `!isRefresh || list.size() > 0` covers this. In append mode the adapter already has earlier rows even if the last page was empty, so "no more" is right there.

There is also the branch where `body.getData()` is null. Today it skips straight to `xonLoad`. I add an else branch that hides the footer so the loading text does not stay on screen. `hasmore` keeps its value, so reaching the end again retries as it does today.

For failures, the footer becomes the retry prompt only for a next-page request. For a refresh I hide it. A pull-down sets `pageNum` to 1 before the request. If I left a failed footer on screen after a failed refresh, the tap would call `getInform(1, false)` and append page 1 again. Hiding it avoids making that worse than the existing behaviour. The existing failure-layout condition stays as it is. I also extend the comment in `onFailure` to say that a failed next page leaves `pageNum` alone, so the retry asks for the same page.

I keep the "没有啦" toast and its `isToast` logic unchanged. The task adds a persistent sign at the bottom but does not ask for the toast to go. The `PULL_FROM_START` mode switch, the sort, the unread banner and the `onActivityResult` reload are also untouched. Every refresh path ends in `onSuccess` or `onFailure`, so the footer is reset through the same code for all of them: pull-down, the failure-layout tap and the return from the send screen.

First example. Page 1 came back with `hasMore` true, so `pageNum` is 2. The user reaches the end and page 2 fails. Today the user sees the error toast, the list keeps its 10 rows and `isglaod` is cleared. Nothing marks the failure, and nothing retries until the last-item event fires again. With the new lines, the footer reads "正在加载..." while the request runs and "加载失败，点击重试" after it fails. A tap sets `isglaod`, shows the loading text again and requests page 2 in append mode. If that succeeds with `hasMore` false, the footer reads "没有更多通知了".

Second example. A refresh returns 3 notices and `hasMore` false. Today the 3 rows show, the mode becomes `PULL_FROM_START`, and only a toast on reaching the end says there is nothing more. Now the footer also shows "没有更多通知了" under the third row. If the same refresh returns 0 notices, `noLy` is shown and the footer stays hidden.

A test built on the existing notices test should check four things. After a successful page with more to come, the footer text is hidden. After a failed append load, the footer shows the retry text and is clickable. Clicking it issues one request for the unchanged `pageNum`. A second click while that request is in flight issues none. An empty refresh with `hasMore` false should leave the footer text hidden.

@@ -6,7 +6,9 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -71,6 +73,18 @@
 
 
 	private TextView writeTv;
+
+	// ----------底部加载提示-------------
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_NO_MORE = 2;
+	private static final int FOOTER_FAILED = 3;
+	/**
+	 * Text row at the end of the list. It is hidden inside its wrapper rather than hiding the
+	 * footer root, so the empty wrapper takes no height.
+	 */
+	private TextView footerView;
+	private int footerState = FOOTER_HIDDEN;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -179,6 +193,19 @@
 		}
 
 		listView = (PullToRefreshListView) findViewById(R.id.layout_inform_list);
+		// --------底部加载提示，必须在setAdapter之前添加--------------
+		LinearLayout footerLy = new LinearLayout(this);
+		footerLy.setGravity(Gravity.CENTER);
+		footerView = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setOnClickListener(this);
+		footerLy.addView(footerView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.getRefreshableView().addFooterView(footerLy, null, false);
+		setFooterState(FOOTER_HIDDEN);
 		// --------listview下拉加载数据--------------
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -206,6 +233,7 @@
 				if (!isglaod) {
 					if (hasmore) {
 						isglaod = true;
+						setFooterState(FOOTER_LOADING);
 						getInform(pageNum, false);
 					} else {
 						if (isToast) {
@@ -277,12 +305,25 @@
 							if (body.getData().isHasMore()) {
 								hasmore = true;
 								pageNum++;
+								// The footer only appears again when the next page is
+								// requested.
+								setFooterState(FOOTER_HIDDEN);
 							} else {
 								hasmore = false;
 								// No more pages, so only pull-from-start stays enabled.
 								listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-
+								// An empty refresh shows the no-notice layout instead, so the
+								// end-of-list footer is only needed when rows are on screen.
+								if (!isRefresh || list.size() > 0) {
+									setFooterState(FOOTER_NO_MORE);
+								} else {
+									setFooterState(FOOTER_HIDDEN);
+								}
 							}
+						} else {
+							// Nothing usable came back; drop the loading text so it does not
+							// stay on screen.
+							setFooterState(FOOTER_HIDDEN);
 						}
 						// Also runs when the body has no data, so the refresh spinner always
 						// stops.
@@ -300,6 +341,10 @@
 							failLy.setVisibility(View.VISIBLE);
 							listView.setVisibility(View.GONE);
 						}
+						// A failed next page leaves pageNum alone, so the footer retry asks for
+						// the same page again. A failed refresh hides the footer, because
+						// pageNum has already been reset to 1.
+						setFooterState(isRefresh ? FOOTER_HIDDEN : FOOTER_FAILED);
 						xonLoad();
 					}
 					@Override
@@ -313,6 +358,35 @@
 	private void xonLoad() {
 		isglaod = false;
 		listView.onRefreshComplete();
+	}
+
+	/**
+	 * Shows the end-of-list footer for the given state. Only the failed state is clickable; its tap
+	 * is handled in onClick.
+	 */
+	private void setFooterState(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			footerView.setVisibility(View.VISIBLE);
+			footerView.setText("正在加载...");
+			footerView.setClickable(false);
+			break;
+		case FOOTER_NO_MORE:
+			footerView.setVisibility(View.VISIBLE);
+			footerView.setText("没有更多通知了");
+			footerView.setClickable(false);
+			break;
+		case FOOTER_FAILED:
+			footerView.setVisibility(View.VISIBLE);
+			footerView.setText("加载失败，点击重试");
+			footerView.setClickable(true);
+			break;
+		default:
+			footerView.setVisibility(View.GONE);
+			footerView.setClickable(false);
+			break;
+		}
 	}
 
 	@Override
@@ -342,6 +416,15 @@
 	@Override
 	public void onClick(View arg0) {
 		Intent i = null;
+		if (arg0 == footerView) {
+			// Retries the failed next page with the same pageNum, in append mode.
+			if (footerState == FOOTER_FAILED && !isglaod) {
+				isglaod = true;
+				setFooterState(FOOTER_LOADING);
+				getInform(pageNum, false);
+			}
+			return;
+		}
 		switch (arg0.getId()) {
 		case R.id.title_back:
 			finish();
